When a playlist entry puts request headers after a '|', only the text before the '|' is the URL. Today the placeholder check and the quote stripping apply only to the whole entry, never to that URL part on its own. So "null|User-Agent=VLC" is not treated as "no URL": "null" is resolved against the base as if it were a file name. An entry like "http://host/live.m3u8"|Referer=x, with quotes around the URL only, keeps a stray trailing quote. The URL part before '|' should be cleaned and checked the same way as the whole text.

Right now `normalizeUrl` cleans its input once, up front. Following the class comment, the whole string is trimmed, loses surrounding quote characters, is trimmed again and is rejected when empty. Its lower-cased form is then looked up in `PLACEHOLDER_VALUES`. Only after all of that does it cut at the first '|'. The piece before the '|' is trimmed and checked for being empty, and nothing else. Every later step (scheme detection, the `data:` and `//` tests, the dotted-host test and resolution against `baseUrl`) works on that piece.

The cause is the order of these steps. The placeholder test and the quote stripping look at the whole entry, and the URL part is never tested on its own. That matters because this normalizer is fed raw playlist lines by the M3U reader. There the "url|Header=value" form is the usual way to attach headers, so quotes and placeholder words often sit around the URL part rather than around the whole line.

Take "null|User-Agent=VLC" with a base of http://cdn.example.com/lists/a.m3u. The lower-cased whole text is "null|user-agent=vlc", which is not in the set, so it passes. The cut gives "null". That has no "://", no "data:" or "//" prefix and no '/', so it reaches the resolution branch. Resolved against the base, it probably becomes http://cdn.example.com/lists/null, a URL the player would try and fail to open. The correct answer is null, exactly as for a bare "null".

The quote case works the same way. With "\"http://cdn.example.com/live.m3u8\"|Referer=x", only the leading quote sits at an edge of the whole text, so only that one is stripped. The trailing quote ends up on the URL part as http://cdn.example.com/live.m3u8" followed by a quote character. The scheme is http, so it goes through the final parse, and the result is probably the path with an encoded quote at its end. It should be http://cdn.example.com/live.m3u8.

The fix is to apply the same cleaning twice. I move the trim, unquote, trim, empty and placeholder steps into one private static helper that returns the cleaned text or null. `normalizeUrl` calls it on the raw input, cuts the result at the first '|', and calls it again on the part before the cut. If either call gives null, the method returns null. With the new lines, "null|User-Agent=VLC" gives "null" as the part before the cut, the second call matches the placeholder set, and the result is null. The quoted example loses its trailing quote in the second call and then parses as a plain http URL.

I could just copy the placeholder check below the cut and leave the first pass inline. That would duplicate a dozen lines, though, and it would still not strip quotes from the URL part. A single helper keeps both passes identical by construction. If the set of placeholder words or the quote characters changes later, it changes once.

I keep the first pass on the whole text instead of cleaning only the URL part. The outer quotes of a line like "\"http://x|UA=y\"" have to come off before the cut, or the cut would leave a leading quote and a header value that still carries the closing one. Keeping it also means every input rejected today is still rejected: a whole-text placeholder such as "N/A" stops at the first call, as before. The `Locale locale = Locale.ROOT` line stays in `normalizeUrl`, because the scheme lower-casing further down still uses it. The helper uses `Locale.ROOT` directly, which is the same locale.

Edge cases I check. A string that is only whitespace, or a lone quote, still gives null from the first call. " |UA=x" still gives null, because the part before the cut is empty, as today. An entry with no '|' is cut to the whole cleaned text, and running the cleaning on it again changes nothing unless the first pass's last trim left quotes at an edge: it has otherwise already been trimmed, stripped of edge quotes and checked. "'none'|UA=x" gives "none'" before the cut, which the second call strips to "none" and rejects. The dotted-host, protocol-relative and resolution paths are untouched. They only see a cleaner value.

Two comments need mending. The class comment says the text loses quote characters and is checked against placeholder words before the cut, and it must now say the part before the '|' gets the same treatment. The doc on `PLACEHOLDER_VALUES` should say it is consulted for both the whole text and the URL part. The comment over the cut also explains why it is cleaned again. The public field and the signature of `normalizeUrl` stay as they are, so the M3U reader's call compiles and behaves as before for ordinary entries.

A test should pin down several things. "null|User-Agent=VLC" and "undefined|Referer=x" must return null even with a base. A URL quoted only before the '|' must come back without the quote. "http://cdn.example.com/a.m3u8|UA=x" must still give the same URL it gives today. Plain entries without '|', such as "stream.m3u8" against a base and "NULL", must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Cleans a URL string from loose input and makes it absolute, returning null whenever no usable
- * URL remains. The text loses quote characters, is checked against placeholder words, is cut at
- * the first '|', and has "\/" replaced by "/". The scheme then decides the path: http and https
+ * URL remains. The text loses quote characters, is checked against placeholder words and is cut
+ * at the first '|'. The part before the '|' is cleaned the same way again, so quotes around the
+ * URL alone are dropped and a placeholder URL followed by headers gives null, and then has "\/"
+ * replaced by "/". The scheme then decides the path: http and https
  * are lower-cased and parsed, other schemes and data: values are returned untouched,
  * protocol-relative and bare dotted hosts get a scheme, and anything else is resolved against
  * baseUrl.
@@ -25,37 +27,24 @@
 
 public final class UrlNormalizer {
     /**
-     * Compared after lower-casing, so "NULL" or "About:Blank" also count as no URL.
+     * Compared after lower-casing, both for the whole text and for the part before the first '|',
+     * so "NULL", "About:Blank" or "null|User-Agent=..." also count as no URL.
      */
     public static final Set<String> PLACEHOLDER_VALUES = B_2.v(new String[]{"null", "none", "n/a", "na", "0", "-", "false", "undefined", "about:blank"});
 
     public static String normalizeUrl(p_2 baseUrl, String str) {
-        if (str == null) {
+        String cleaned = cleanPart(str);
+        if (cleaned == null) {
             return null;
         }
-        String trimmed = n_2.g1(str).toString();
-        String unquoted = trimmed != null ? n_2.h1(trimmed, '\"', '\'') : null;
-        if (unquoted == null) {
-            return null;
-        }
-        unquoted = n_2.g1(unquoted).toString();
-        if (unquoted == null) {
-            return null;
-        }
-        if (unquoted.length() == 0) {
+        // Only the part before the first '|' is the URL. It is cleaned again on its own, so quotes
+        // around the URL alone are stripped and a placeholder such as "null|User-Agent=..." gives
+        // no URL.
+        String value = cleanPart(n_2.c1(cleaned, '|'));
+        if (value == null) {
             return null;
         }
         Locale locale = Locale.ROOT;
-        String lowerCase = unquoted.toLowerCase(locale);
-        Intrinsics.e("toLowerCase(...)", lowerCase);
-        if (PLACEHOLDER_VALUES.contains(lowerCase)) {
-            return null;
-        }
-        // Only the part before the first '|' is the URL
-        String value = n_2.g1(n_2.c1(unquoted, '|')).toString();
-        if (value.length() == 0) {
-            return null;
-        }
         String url = u_2.q0(value, "\\/", "/");
         int schemeEnd = n_2.G0(url, "://", 0, false, 6);
         String scheme;
@@ -152,6 +141,31 @@
         return parsed != null ? parsed.h : null;
     }
 
+    /**
+     * Trims the text, strips surrounding quote characters and trims again. Returns null when
+     * nothing remains or when the result is one of PLACEHOLDER_VALUES.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = n_2.g1(text).toString();
+        String unquoted = n_2.h1(trimmed, '\"', '\'');
+        if (unquoted == null) {
+            return null;
+        }
+        unquoted = n_2.g1(unquoted).toString();
+        if (unquoted.length() == 0) {
+            return null;
+        }
+        String lowerCase = unquoted.toLowerCase(Locale.ROOT);
+        Intrinsics.e("toLowerCase(...)", lowerCase);
+        if (PLACEHOLDER_VALUES.contains(lowerCase)) {
+            return null;
+        }
+        return unquoted;
+    }
+
     private static final class StringDots {
         static boolean hasInnerDot(String host) {
             return n_2.y0(host, '.') && !n_2.W0(host, '.');
